The song picker tests spell every library row out as a bare six-value array, and each test repeats the same steps by hand: finding the list, building a row view to read its title, tapping it, and checking the result code, the returned path and that the picker finishes. This makes new cases costly to write and easy to get wrong, for example by putting a field in the wrong position. Only the second row's title and tap are checked, so nothing pins down the first row. The tests should read as short statements of intent, and the first row should be covered too.

Each row in the fake music library is passed to `open` as a raw `Object[]`, such as `{1, "Band", "First Song", "/music/first.mp3", "first.mp3", 1000}`. The comment in `MusicLibrary.query` warns that the values must match the picker's projection in count and order, because the `MatrixCursor` takes its columns from that projection and adds each row as given. Nothing at the call site says which slot is the title and which is the path. A reader has to infer it from the literals. Anyone writing a new row has to copy an existing one and hope the slots line up.

The test bodies repeat a pattern. The first test finds `R.id.song_list_view` on the picker and asks the adapter for a row view. It casts `R.id.song_title` to `TextView` and reads its text. It then calls `performItemClick(row, 1, 1)` and makes three assertions about the result: `RESULT_OK`, the `song_uri` extra, and `isFinishing()`. The empty-library test repeats the `findViewById` lookup. Any further case, such as tapping a different row, would copy all of this again. That is why the suite covers so little: only position 1 is ever read or tapped.

I want a few small helpers, each named after one step of a test. `song(...)` takes named parameters in the slot order the rows use today (id, artist, title, path, display name, duration) and returns the array. The order then lives in one documented place instead of in every literal. `songList(picker)` returns the list view. `titleAt(list, position)` builds the row view and returns its title text. `tap(list, position)` builds the row view and performs the item click, using the position as the id, as the current `performItemClick(row, 1, 1)` does. `assertReturned(picker, path)` holds the three result checks together, so no test can forget the `isFinishing` check.

The two library rows become class constants `FIRST` and `SECOND`, built with `song`. Sharing the arrays between tests is safe. `open` clears `MusicLibrary.songs` before adding rows, and `MatrixCursor.addRow` copies the values into its own storage, so no test can change what another test sees. `open` itself gets simpler: the clear-then-loop becomes `Collections.addAll(MusicLibrary.songs, songs)`. This needs a new `java.util.Collections` import. The behaviour is the same, with the rows appended in argument order. When `open()` is called with no arguments, `songs` is an empty array, `addAll` adds nothing, and the list stays empty, just as the loop did.

I considered a narrower `song(id, title, path)` that derives the artist, display name and duration. That would make the rows terser, but it would hide values the picker may well read, such as the artist, and the fake rows would quietly differ from what a maintainer expects. Keeping all six parameters keeps today's data exactly and only gives each value a name. A builder object would be too heavy for a six-field row used in two places.

The helpers must not loosen any check. `titleAt` still calls `getView(position, null, list)` and reads the same `TextView`. `tap` still calls `performItemClick` on a row view the adapter produced. `assertReturned` keeps all three assertions with the same expected values. One difference is that the first test used to tap the same `View` it had read the title from, while `tap` now asks the adapter for a fresh view. Both come from `getView` with a null convert view, so the click goes to the same position with the same id.

With the helpers in place, I can sharpen the suite. The first test also asserts that position 0 shows "First Song", so the ordering of both rows is pinned, not just the second. A new test opens the same two rows, taps position 0, and expects `RESULT_OK`, `song_uri` equal to "/music/first.mp3", and a finishing picker. That catches an off-by-one in the picker's click handler, which the single tap on position 1 could miss if, say, it always returned the last row.

Take the two-row library as an example. In the current first test, tapping position 1 gives "/music/second.mp3", and the rewritten test still expects that through `tap(list, 1)` and `assertReturned(picker, "/music/second.mp3")`. In the new test, `tap(songList(picker), 0)` should make `getResultIntent().getStringExtra("song_uri")` return "/music/first.mp3". `titleAt(list, 0)` should give "First Song" and `titleAt(list, 1)` "Second Song". The adapter count is still asserted as 2.

The empty-library test becomes a single line, `songList(open())`, followed by the count check against 0. The comment in `MusicLibrary` about matching the projection stays true, since `query` is unchanged, and the `song` helper's comment now states that order at the point where rows are written. The file header already says that titles are listed and that a tap returns that row's path, so it needs no change. The comment above the tap in the first test, which explains that position 1 is the second row, still fits.

The helpers stay private and static inside the test class, and the nested `MusicLibrary` provider keeps its name and shape. Nothing outside this test depends on the changed lines.

@@ -28,10 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongPickerTest {
+
+    private static final Object[] FIRST =
+            song(1, "Band", "First Song", "/music/first.mp3", "first.mp3", 1000);
+    private static final Object[] SECOND =
+            song(2, "Band", "Second Song", "/music/second.mp3", "second.mp3", 2000);
 
     /** The device's music library ("media"), which the host lacks: it answers with its rows. */
     public static class MusicLibrary extends ContentProvider {
@@ -62,35 +68,64 @@
 
     private static superdrum_SongPickerActivity open(Object[]... songs) {
         MusicLibrary.songs.clear();
-        for (Object[] song : songs) {
-            MusicLibrary.songs.add(song);
-        }
+        Collections.addAll(MusicLibrary.songs, songs);
         // The provider is registered before the activity is built, because the list must already
         // be filled once setup returns.
         Robolectric.setupContentProvider(MusicLibrary.class, "media");
         return Robolectric.buildActivity(superdrum_SongPickerActivity.class).setup().get();
     }
 
-    @Test
-    public void listsTheTitlesAndATapReturnsThatSongsPath() {
-        superdrum_SongPickerActivity picker = open(
-                new Object[]{1, "Band", "First Song", "/music/first.mp3", "first.mp3", 1000},
-                new Object[]{2, "Band", "Second Song", "/music/second.mp3", "second.mp3", 2000});
-        ListView list = picker.findViewById(R.id.song_list_view);
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Second Song", ((TextView) row.findViewById(R.id.song_title)).getText().toString());
+    /**
+     * One library row, with its values in the order the picker's projection asks for: id, artist,
+     * title, path, display name and duration.
+     */
+    private static Object[] song(int id, String artist, String title, String path, String name, int duration) {
+        return new Object[]{id, artist, title, path, name, duration};
+    }
 
-        // Position 1 is the second row, so the returned path is /music/second.mp3.
-        list.performItemClick(row, 1, 1);
+    private static ListView songList(superdrum_SongPickerActivity picker) {
+        return picker.findViewById(R.id.song_list_view);
+    }
+
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.song_title)).getText().toString();
+    }
+
+    /** Taps the row at position, with the position also standing as the row's id. */
+    private static void tap(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+    }
+
+    private static void assertReturned(superdrum_SongPickerActivity picker, String path) {
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("/music/second.mp3", shadowOf(picker).getResultIntent().getStringExtra("song_uri"));
+        assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra("song_uri"));
         assertTrue(picker.isFinishing());
     }
 
     @Test
+    public void listsTheTitlesAndATapReturnsThatSongsPath() {
+        superdrum_SongPickerActivity picker = open(FIRST, SECOND);
+        ListView list = songList(picker);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("First Song", titleAt(list, 0));
+        assertEquals("Second Song", titleAt(list, 1));
+
+        // Position 1 is the second row, so the returned path is /music/second.mp3.
+        tap(list, 1);
+        assertReturned(picker, "/music/second.mp3");
+    }
+
+    @Test
+    public void aTapOnTheFirstRowReturnsTheFirstSongsPath() {
+        superdrum_SongPickerActivity picker = open(FIRST, SECOND);
+        tap(songList(picker), 0);
+        assertReturned(picker, "/music/first.mp3");
+    }
+
+    @Test
     public void anEmptyLibraryGivesAnEmptyList() {
-        ListView list = open().findViewById(R.id.song_list_view);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, songList(open()).getAdapter().getCount());
     }
 }
